When the user scrolls quickly through the day timeline, every selected day starts its own background database query. All of them finish and redraw the chart and summary values, one after another. The screen should only show the day that is selected now. Queries for days the user has already scrolled past should be dropped, including any still running when the view is destroyed.

Every call to onTimeSelected creates a fresh ReadDbTask and executes it. Nothing keeps a reference to it. Each task runs two database reads in doInBackground, getDateOnDay and then getAMMshowForDay. It then calls updateUI from onPostExecute, which replaces the chart data, invalidates the chart and rewrites the three summary text views. A timeline is a scrolling control, so it probably reports several selections in a row while the user flicks through it. Every one of those selections ends up drawn.

Here is an example. The user lands briefly on day A and then settles on day B. Today two tasks exist. With the default serial executor, A's result is painted first and B's second, so the user sees a flash of A's chart and values before the correct ones. If the tasks ever ran in parallel, A could finish last and leave A's data on screen under B's timeline position. With the change, selecting B cancels A. AsyncTask then calls onCancelled instead of onPostExecute for A, so only B reaches updateUI and the chart shows B alone.

I want to keep the current shape, one new task per selection, because an AsyncTask can run only once. I add a single field that holds the task for the latest selection. Before starting a new task, onTimeSelected cancels the previous one with cancel(false). I use false rather than true because the work is database reads. Interrupting a thread inside a database call buys little and risks leaving the query half done. The effect that matters is that onPostExecute is skipped. In doInBackground I also check isCancelled() between the two queries, so a task that has already been superseded skips the summary query. A debounce timer would be the other obvious approach. But it would delay even a single deliberate tap, and it would need a Handler that this class does not use today.

In onPostExecute the task clears the field if it is still the current task, so the field never holds a finished task. onDestroyView cancels any pending task and nulls the field. The check on mChart at the top of updateUI stays as a second line of defence, and the class comment that mentions it stays true. onPostExecute and onTimeSelected both run on the main thread, so the field needs no synchronisation. doInBackground never touches it.

A test should select two times in quick succession and assert that updateUI runs once, with the models for the second time. A second test should destroy the view while a task is pending and assert that the text views are not touched. For a single selection, the behaviour has to stay exactly as it is now. That covers the chart being set and invalidated, "--" for an empty day, and the summary texts for a day with readings.

@@ -93,14 +93,27 @@
             @Override
             public void onTimeSelected(long time) {
                 //在后台查询数据库，再更新UI
-                new ReadDbTask().execute(time);
+                // An unfinished task for an earlier selection is cancelled, so its result can no
+                // longer overwrite the chart for the day selected now.
+                if (mReadDbTask != null) {
+                    mReadDbTask.cancel(false);
+                }
+                mReadDbTask = new ReadDbTask();
+                mReadDbTask.execute(time);
             }
         });
     }
 
     /**
+     * The task for the latest selection, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private ReadDbTask mReadDbTask;
+
+    /**
      * The fields are filled in doInBackground on a worker thread and read in onPostExecute on the
-     * main thread, so only the main thread touches views.
+     * main thread, so only the main thread touches views. A cancelled task never reaches
+     * onPostExecute.
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         List<DBModel>taskModels=null;
@@ -108,12 +121,18 @@
         @Override
         protected Void doInBackground(Long... params) {
             taskModels= DataUtilsManager.getDateOnDay(params[0],"heartRate",0);
+            if (isCancelled()) {
+                return null;
+            }
             summaryValues = DataUtilsManager.getAMMshowForDay(params[0], "heartRate");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+            }
             updateUI(taskModels, summaryValues);
             super.onPostExecute(result);
         }
@@ -144,6 +163,10 @@
     }
     @Override
     public void onDestroyView() {
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
